Several statements in the datawarehouse mapper act on a table named at run time, but they fail or do nothing without saying which table was involved. An empty table makes getMaxIdByTable throw an error that names only the method, not the table. updateSeqByTableAndValue returns false without any trace. A batch update by key is still issued when no key columns are given. A column check returns fewer names with no record of which ones are missing.

Callers need opt-in variants of these calls that log the table and the problem, and that keep the existing statements unchanged.

Most statements in this mapper act on a table whose name is passed as a String, and several of them document their own quiet failure modes. getMaxIdByTable returns a primitive long, and its Javadoc says MyBatis raises an error when the statement yields no value. updateSeqByTableAndValue turns a zero row count into false. batchUpdateDataByPri matches rows through priDataFields, and an empty key list leaves it "nothing to match rows on". existsColumn returns a smaller list when some of the given column names are absent. The Javadocs describe each case, but nothing records which table or column was involved when one of them happens.

The cause lies in how the interface works. MyBatis builds the implementation, so the only diagnostics these calls get are whatever MyBatis prints for the statement. The error for a null result on a primitive return type comes from MyBatis's method binding, and it names the mapper method and the return type but not the tableName argument. A false from the sequence update and a shortened list from the column check are ordinary return values, so nothing is logged at all.

I can't change the existing abstract methods. Their names are the statement ids, and the repository calls them directly: getMaxIdByTable, existsColumn, and batchUpdateDataByPri with contentMapList, physicsTableName, updateField and priFields. Changing their signatures or behaviour would break those calls and possibly the XML. Instead I add default methods beside them that call the original through the proxy and add the logging. MyBatis mapper proxies probably support default methods in the version in use, and this still has to be checked. They run as ordinary interface code, so a call to getMaxIdByTable from inside a default method still goes through the mapped statement.

For logging I use the library the file already depends on. org.apache.ibatis.logging.Log and LogFactory forward to whatever backend MyBatis was configured with, so I add no new dependency. The interface gets a constant, LOG, from LogFactory.getLog(DatawarehouseMapper.class). Interface fields are implicitly static and final, and MyBatis does not bind them as statements. Because the logger is named after this mapper, a level set for the mapper probably controls these messages along with MyBatis's own statement logging. The file's header comment now mentions the wrappers and LOG, so that a reader of the @Param notes also learns about them.

requireMaxIdByTable catches the BindingException and throws a new BindingException. Its message is "getMaxIdByTable failed for table " plus the table name, then ": " and the original message, and the original exception is kept as the cause. I don't log here as well, because the caller sees the exception and a log line would report it twice. For an empty table t_x, getMaxIdByTable throws today with no table in the message. requireMaxIdByTable throws the same exception type, with a message that starts "getMaxIdByTable failed for table t_x: ". The catch covers every BindingException from that call, so the message says "failed" rather than claiming the cause was an empty table. The getMaxIdByTable Javadoc gets one sentence pointing to the new method, and its existing warning stays true.

updateSeqByTableAndValueLogged returns exactly what the statement returns. When the result is false it first warns "updateSeqByTableAndValue changed no rows for table " with the table and num. With "t_x" and 5, a call that matches no row returns false in both forms, but the new form also logs "updateSeqByTableAndValue changed no rows for table t_x and num 5". When one or more rows change, both return true and nothing is logged.

batchUpdateDataByPriLogged warns when priDataFields is null or empty, but it still issues the statement. Refusing the call would change behaviour, and this task is only about visibility. After the call it logs at debug level the table, the number of rows passed (0 if resultsList is null) and the count returned. The Javadoc calls this "the count MyBatis reports", so the log line says "count" and does not claim it is rows updated. The isDebugEnabled guard skips the string concatenation when debug is off.

existsColumnLogged only looks for missing names when the returned list and the input list differ in size, and it returns the list unchanged. It compares names with equalsIgnoreCase, because the database catalog may report column names in a different case than the caller passed. It skips a null name and a null input list, so the logging itself can never throw. If columnNames is ["a", "b", "c"] and the statement returns ["A", "B"], the result is still those two strings, and the new method also warns "Column c not found in table" followed by the table name.

Nothing else in the program has to change. Existing callers keep calling the original methods and get identical results, exceptions and messages. The repository can switch to the logged variants later, one call at a time. The new imports are BindingException, Log and LogFactory, all from MyBatis, placed after the existing Param import in package order.

A test with a mocked mapper whose abstract methods are stubbed and whose default methods are real should pin this down. requireMaxIdByTable must rethrow a BindingException whose message contains the table name and whose cause is the original. updateSeqByTableAndValueLogged must pass through both true and false. batchUpdateDataByPriLogged must still delegate, and return the delegate's count, when the key list is empty. existsColumnLogged must return the delegate's list as it is, including when the cases differ.

@@ -6,7 +6,8 @@
  * MyBatis binds each argument under its @Param value, not its Java name. So getDataByLog's dataId
  * is seen as datawarehouseId, getDataForAccount's taskId as taskManagerId, and queryAllData's
  * foreignMap as forignMap. Renaming a Java parameter is harmless, but changing a @Param value
- * breaks the statement that uses it.
+ * breaks the statement that uses it. A few statements also have default wrappers that log through
+ * LOG, named after this mapper, so failures and no-op updates on dynamic tables name the table.
  */
 package com.mirario.eams.datawarehouse.domain.domain.repo;
 
@@ -30,11 +31,17 @@
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.binding.BindingException;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.joda.time.LocalDate;
 
 /** 数据仓库表 Mapper. */
 @MybatisMapper
 public interface DatawarehouseMapper extends RootEntityMapper<Datawarehouse> {
+
+    /** Logger for the default wrappers below, named after this mapper. */
+    Log LOG = LogFactory.getLog(DatawarehouseMapper.class);
 
     /**
      * 获取所有数据仓库.
@@ -461,6 +468,22 @@
             @Param(value = "tableName") String tableName, @Param(value = "columnNames") List<String> columnNames);
 
     /**
+     * Calls existsColumn and, when fewer names come back than were passed, warns about each given
+     * name not returned, ignoring case, together with the table. The result is existsColumn's list.
+     */
+    default List<String> existsColumnLogged(String tableName, List<String> columnNames) {
+        List<String> existing = existsColumn(tableName, columnNames);
+        if (columnNames != null && existing.size() != columnNames.size()) {
+            for (String columnName : columnNames) {
+                if (columnName != null && existing.stream().noneMatch(columnName::equalsIgnoreCase)) {
+                    LOG.warn("Column " + columnName + " not found in table " + tableName);
+                }
+            }
+        }
+        return existing;
+    }
+
+    /**
      * 根据学期查询开课单位
      */
     List<String> getDldmByDwh(@Param(value = "departmentIds") List<String> departmentIds);
@@ -516,11 +539,40 @@
             @Param(value = "priDataFields") List<DataField> priDataFields);
 
     /**
+     * Calls batchUpdateDataByPri, warning first when priDataFields is empty, and logs at debug
+     * level the table, the number of rows passed and the count returned.
+     */
+    default int batchUpdateDataByPriLogged(
+            List<Map<String, Object>> resultsList,
+            String tableName,
+            List<DataField> dataFields,
+            List<DataField> priDataFields) {
+        if (priDataFields == null || priDataFields.isEmpty()) {
+            LOG.warn("batchUpdateDataByPri on table " + tableName + " has no key columns to match rows on");
+        }
+        int count = batchUpdateDataByPri(resultsList, tableName, dataFields, priDataFields);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("batchUpdateDataByPri on table " + tableName + ": "
+                    + (resultsList == null ? 0 : resultsList.size()) + " rows passed, count " + count);
+        }
+        return count;
+    }
+
+    /**
      * The return type is primitive long. If the statement yields no value, MyBatis cannot return
      * null and raises an error instead. Callers that may query an empty table must be ready for
-     * that exception rather than a zero.
+     * that exception rather than a zero. requireMaxIdByTable rethrows it with the table name.
      */
     long getMaxIdByTable(@Param(value = "tableName") String tableName);
+
+    /** Calls getMaxIdByTable and rethrows any BindingException with the table name in its message. */
+    default long requireMaxIdByTable(String tableName) {
+        try {
+            return getMaxIdByTable(tableName);
+        } catch (BindingException e) {
+            throw new BindingException("getMaxIdByTable failed for table " + tableName + ": " + e.getMessage(), e);
+        }
+    }
 
     /**
      * For an update-style statement, MyBatis turns the affected-row count into this boolean. One
@@ -528,6 +580,15 @@
      * but it reaches the statement as tableName, alongside num.
      */
     boolean updateSeqByTableAndValue(@Param(value = "tableName") String tableName, @Param(value = "num") Long num);
+
+    /** Calls updateSeqByTableAndValue and warns, with table and num, when it reports no row changed. */
+    default boolean updateSeqByTableAndValueLogged(String tableName, Long num) {
+        boolean updated = updateSeqByTableAndValue(tableName, num);
+        if (!updated) {
+            LOG.warn("updateSeqByTableAndValue changed no rows for table " + tableName + " and num " + num);
+        }
+        return updated;
+    }
 
     List<Datawarehouse> findAll(Map<String, Object> params);
 
